The wage query form accepts dates that are not real dates. initQuery only checks the start and end text with a default date parser. That parser rolls impossible days over, so 2024-02-30 passes. It also ignores anything after the date, so 2024-03-15abc passes. Either text then goes into the query unchanged. A start date later than the end date is also sent without complaint. The query should be refused with a message and focus on the offending picker unless both dates are genuine yyyy-MM-dd calendar dates and the range runs forwards.

Today initQuery validates each date by calling new SimpleDateFormat("yyyy-MM-dd").parse on the picker text inside a try block. It throws the result away and puts the text exactly as typed into queryMap under "startDate" or "endDate". The only thing that can send it to the catch branch, which shows "起始日期格式不正确" or "终止日期格式不正确", is a ParseException.

That check is much weaker than it looks. A freshly built SimpleDateFormat is lenient, so a day or month outside its range is not an error. It is rolled over into another month. DateFormat.parse(String) also only requires that a date can be read from the start of the string. It does not care whether the whole string was used.

Two inputs show the problem. With "2024-02-30" in the start picker, the current code parses it as 1 March 2024, no exception is thrown, and "2024-02-30" goes to the wage service as the start date. With "2024-03-15abc", parsing stops after the tenth character, succeeds, and "2024-03-15abc" goes into the map. In both cases the message that exists for exactly this situation never appears.

The other gap is the relation between the two dates. Each is checked on its own, so start "2024-03-31" with end "2024-03-01" passes both checks. obj becomes a map with an inverted range, and the query most likely just returns nothing, with no hint why.

I want one strict date rule used wherever the form reads a picker. I'll add a private helper, parseQueryDate. It builds a yyyy-MM-dd SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns null if the result is null or if the position index is not the full length of the text, and returns the Date otherwise.

The ParsePosition overload suits this better than keeping the try/catch around parse(String). It reports both a calendar failure and trailing text through one return value, and it avoids using exceptions for an ordinary input mistake. A regular expression could reject trailing junk, but it would still let 2024-02-30 through unless I rebuilt month-length logic that the non-lenient calendar already has. It needs java.text.ParsePosition imported.

initQuery then keeps its shape. For a non-empty start text it calls the helper. On null it shows the same "起始日期格式不正确" message, forces focus onto startDateTime, and returns before obj is assigned, just as the catch branch does now. On success it puts the text as typed into the map. The end date follows the same pattern with its own message and endDateTime.forceFocus().

Keeping both parsed Dates lets me add the range check after both blocks. When both are present and startDate.after(endDate), it shows "起始日期不能晚于终止日期", focuses the start picker, and returns. Equal dates pass, because after is strict, so a single-day query still works. If either field is empty, the range check is skipped and the map keeps just the keys for the non-empty fields, as today. The comment before obj = queryMap needs to mention the range condition too.

In createComposite, the default end date is worked out by parsing the start picker's text back inside a try that catches ParseException. I'll route that through parseQueryDate as well and only call setTime when it returns a date. The start text there is always produced by the "yyyy-MM-01" format, so it parses the same under the strict rule. The fallback comment about keeping the current moment stays true, and the form now has a single date rule. ParseException is then no longer referenced, so its import goes. The field comment on startDateTime should describe the stricter check instead of just saying initQuery checks the text.

Under the new lines, "2024-02-30" returns null from the helper because the non-lenient calendar refuses day 30 in February, and "2024-03-15abc" returns null because the index stops at 10 while the text has 13 characters. Both now show the start-date message and leave obj untouched. Start "2024-03-31" with end "2024-03-01" passes each parse but fails the after test and is refused. The default range, first of last month through that month's last day, passes unchanged and yields the same two map entries as before.

A test should pin down a February 29 in a leap year being accepted and in a non-leap year refused, month 13 and day 00 refused, trailing characters refused, and equal start and end accepted. It should also check that an invalid end date is only reported once the start date has passed, and that a refused query leaves obj holding its previous value.

@@ -12,7 +12,7 @@
 import com.veldanex.staff.provider.ContentProvider;
 import com.veldanex.staff.provider.StaffWageTableLabelProvider;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +44,8 @@
 	private Text queryNameTxt;
 	
 	/**
-	 * Holds the start date as text in yyyy-MM-dd form; initQuery reads and checks that text.
+	 * Holds the start date as text in yyyy-MM-dd form; initQuery checks that the text is a real
+	 * calendar date with nothing after it, and that it is not later than the end date.
 	 */
 	private DatePickerCombo startDateTime;
 	
@@ -106,13 +107,12 @@
 		endDateTime = new DatePickerCombo(queryGroup, SWT.BORDER);
 		endDateTime.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Calendar monthEndCalendar = Calendar.getInstance();
-		try {
-			// The end date is worked out by parsing the start text back; if that parse fails the
-			// calendar keeps the current moment, and the end becomes one month from today less a
-			// day.
-			monthEndCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDateTime.getText()));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The end date is worked out by parsing the start text back with the same strict rule as
+		// initQuery; if that parse fails the calendar keeps the current moment, and the end
+		// becomes one month from today less a day.
+		Date parsedStartDate = parseQueryDate(startDateTime.getText());
+		if (parsedStartDate != null) {
+			monthEndCalendar.setTime(parsedStartDate);
 		}
 		// The first of the start month plus one month, less one day, gives that month's last day,
 		// e.g. February 1 becomes March 1 and then February 28 or 29.
@@ -148,6 +148,20 @@
 		// Only the default table mouse handling is added; there is no double-click dialog here.
 		table.addMouseListener(new MouseAdapterForTable(tableViewer));
 	}
+	
+	/**
+	 * 严格按 yyyy-MM-dd 解析日期文本：不存在的日期（如 2月30日）或日期后带有多余字符时返回 null
+	 */
+	private Date parseQueryDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
  
 	@Override
 	protected void initQuery() {
@@ -155,41 +169,42 @@
 		if(StringUtils.isNotEmpty(queryNameTxt.getText())){
 			queryMap.put("name", queryNameTxt.getText());
 		}
+		Date startDate = null;
 		if(StringUtils.isNotEmpty(startDateTime.getText())){
-			try {
-				String startDate = startDateTime.getText();
-				// Parsed only as a check and the result is thrown away; the text exactly as typed
-				// goes into the map.
-				new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-				if(StringUtils.isNotEmpty(startDate)){
-					queryMap.put("startDate", startDate);
-				}
-			} catch (Exception e) {
+			String startText = startDateTime.getText();
+			// Parsed strictly as a check; the text exactly as typed goes into the map.
+			startDate = parseQueryDate(startText);
+			if(startDate == null){
 				// A bad start date shows a message, moves focus to the picker and returns before
 				// obj is assigned, so obj keeps whatever it held before.
 				MsgDialog.openInformation(null, "查询条件", "起始日期格式不正确");
 				startDateTime.forceFocus();
 				return;
 			}
-		}
+			queryMap.put("startDate", startText);
+		}
+		Date endDate = null;
 		if(StringUtils.isNotEmpty(endDateTime.getText())){
-			try {
-				String endDate = endDateTime.getText();
-				new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
-				if(StringUtils.isNotEmpty(endDate)){
-					queryMap.put("endDate", endDate);
-				}
-			} catch (Exception e) {
+			String endText = endDateTime.getText();
+			endDate = parseQueryDate(endText);
+			if(endDate == null){
 				// A bad end date is handled the same way; it is checked only after the start date
 				// passes.
 				MsgDialog.openInformation(null, "查询条件", "终止日期格式不正确");
 				endDateTime.forceFocus();
 				return;
 			}
+			queryMap.put("endDate", endText);
+		}
+		if(startDate != null && endDate != null && startDate.after(endDate)){
+			// An inverted range is refused the same way; equal dates are allowed.
+			MsgDialog.openInformation(null, "查询条件", "起始日期不能晚于终止日期");
+			startDateTime.forceFocus();
+			return;
 		}
 			
-		// Stores the map only when both dates passed the check, with keys just for the non-empty
-		// fields.
+		// Stores the map only when both dates passed the check and the range runs forwards, with
+		// keys just for the non-empty fields.
 		obj = queryMap;
 	}
 
